When a blocking call gets no answer, the caller receives code 1002 with the text "timeout" and nothing is logged. The same result comes back when the waiting thread was interrupted, so the two cannot be told apart. An answer that arrives after the caller has given up vanishes silently, as does one with no callback to receive it. Make these cases traceable in the log by request method, with the time waited for blocking calls, and allow ordinary sends and answers to be followed at a detailed level. Never log request parameters or answer data. Results returned to callers must stay the same.

The blocking path stores the answer in an `AtomicReference`, counts down a latch, and afterwards reads the reference. If it is empty, the caller gets a fresh `HosResponse` with `ERROR_TIMEOUT` and the text "timeout". The return value of `latch.await` is ignored, and the `InterruptedException` handler only restores the interrupt flag. Both ways of ending without an answer therefore meet in the same return expression, and nothing records which one happened.

Take a call that waits the default 10000 ms with no reply, and another whose thread is interrupted after about 200 ms. Today both give 1002 and "timeout", with no trace. With the new lines both still give exactly that, but the first logs a warning that there was no answer after about 10000 ms because the wait timed out, and the second logs about 200 ms and says the waiting thread was interrupted. The comment on `ERROR_TIMEOUT` mentions only the timeout, so I extend it to cover interruption and point to the log.

The more useful hint is the late answer. If the service replies at 10400 ms to a call that gave up at 10000 ms, `answer.set(response)` currently stores a value nobody will read. A line saying that the answer came after about 10400 ms separates a slow service from one that never replies, and those probably need very different remedies.

Detecting lateness needs care. A separate "gave up" flag set after reading the reference would leave a gap: the answer could land between the read and the flag, and go unreported. Instead I create the timeout response up front and let the reference itself decide. The waiter does a `compareAndSet` from null to that response, and the callback does a `getAndSet` and checks whether it replaced that very object. Exactly one side wins, so either the answer is returned or it is reported as late. An answer that slips in just after the wait ends but before the swap is still returned, as it is now. I compare by identity, not by code, so a service answer that happens to carry 1002 is not mistaken for our own.

In `send`, an answer with a null target is skipped without a word. I know that one caller constructs a call with a null callback, but it then uses `execute`, which supplies its own callback, so that path is unaffected. The silent case concerns `enqueue` with a null callback. There I log that the answer was dropped without reading `callResult`, because the present code does not touch it in that branch either, and a log line should not introduce a new way to fail.

For levels, I use warnings for the missing and the late answer, since both mean a blocking caller did not get what it asked for. Sending, a normal answer and a dropped answer go to `fine`, so that everyday traffic stays quiet unless someone turns it on. The normal answer line carries the method, the request id and the result code. Parameters, answer data and the message text stay out, because they may hold user content.

I use `java.util.logging`, which is in the standard library and adds no dependency. Elapsed time comes from `System.nanoTime`, since a wall clock can jump during a wait. The measurement starts just before the send, so it includes the time to hand the command over as well as the wait itself, which is what the caller experiences.

A test should check that an unanswered call still returns 1002 and "timeout" and logs one warning with the timeout wording. An interrupted one should return the same values, keep the interrupt flag set and log the interruption wording. Delivering an answer after the timeout should produce the late warning, while a prompt answer should be returned with no warning at all. An `enqueue` with a null callback should still tolerate an answer without throwing.

@@ -10,6 +10,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Logger;
 
 /**
  * One request to the HOS manager service: enqueue answers the callback, execute waits for the
@@ -17,11 +18,17 @@
  */
 public class RealCall {
     /**
-     * No answer came within the timeout.
+     * No answer came within the timeout, or the waiting thread was interrupted; the log tells
+     * which.
      */
     public static final int ERROR_TIMEOUT = 1002;
 
     static final long DEFAULT_TIMEOUT_MS = 10_000L;
+
+    /**
+     * Gets methods, request ids and result codes, never the params or the data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RealCall.class.getName());
 
     private final HosRequest request;
     private final HosResponseCallback callback;
@@ -38,11 +45,19 @@
     public HosResponse execute() {
         CountDownLatch latch = new CountDownLatch(1);
         AtomicReference<HosResponse> answer = new AtomicReference<>();
+        HosResponse timedOut = new HosResponse(ERROR_TIMEOUT, "timeout", null);
+        boolean interrupted = false;
+        long started = System.nanoTime();
         send(new HosResponseCallback() {
             @Override
             public void onResponse(HosResponse response) {
-                answer.set(response);
+                // timedOut is in place only once execute has given up
+                boolean late = answer.getAndSet(response) == timedOut;
                 latch.countDown();
+                if (late) {
+                    LOGGER.warning("late answer to " + request.getMethod() + " after " + elapsedMs(started)
+                            + " ms, the caller has already given up");
+                }
             }
         });
         try {
@@ -53,22 +68,36 @@
                 latch.await(timeout, TimeUnit.MILLISECONDS);
             }
         } catch (InterruptedException e) {
+            interrupted = true;
             Thread.currentThread().interrupt();
         }
-        HosResponse response = answer.get();
-        return response != null ? response : new HosResponse(ERROR_TIMEOUT, "timeout", null);
+        if (!answer.compareAndSet(null, timedOut)) {
+            return answer.get();
+        }
+        LOGGER.warning("no answer to " + request.getMethod() + " after " + elapsedMs(started) + " ms, "
+                + (interrupted ? "the waiting thread was interrupted" : "the wait timed out"));
+        return timedOut;
+    }
+
+    private static long elapsedMs(long started) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
     }
 
     private void send(final HosResponseCallback target) {
         RemoteCallResultService resultService = new RemoteCallResultService() {
             @Override
             public void callResult(String requestId, CallResult callResult) {
-                if (target != null) {
-                    target.onResponse(new HosResponse(callResult.getCode(), callResult.getMsg(), callResult.getData()));
+                if (target == null) {
+                    LOGGER.fine("answer to " + request.getMethod() + " dropped, there is no callback");
+                    return;
                 }
+                LOGGER.fine("answer to " + request.getMethod() + ", request id " + requestId
+                        + ", code " + callResult.getCode());
+                target.onResponse(new HosResponse(callResult.getCode(), callResult.getMsg(), callResult.getData()));
             }
         };
         RequestCommand command = new RequestCommand(request.getMethod(), request.getParams(), resultService.asBinder(), request.isZipExpected());
+        LOGGER.fine("sending " + request.getMethod());
         HosServiceConnection.instance.send(command);
     }
 }
